The password confirmation screen lets the user press the confirm button while the password field is still empty. That sends an empty password to the view model, even though there is nothing to check. Confirm taps should only reach the caller once something has been typed. A tap on an empty form should just dismiss the keyboard, as a tap outside the inputs already does.

In PasswordConfirmationScreen the confirm button always gets the remembered ConfirmAction, which is built from the focus manager and onConfirm. Nothing between reading state.password and building the button looks at the password. So with an empty field, a tap goes through the same path as a real submission and probably ends in onConfirm with an empty string. The view model then has to reject it, or worse, pass it on. The screen already holds everything needed to know the tap is pointless: `password` is a local read from state just above the field.

I want the button to call onConfirm only when the password is non-empty. The screen already has a harmless callback: `clearFocus`, the remembered ClearFocusAction used by the clickable column. Passing it to the button when the password is empty means the tap still does something the user recognises, which is dropping focus and hiding the keyboard, without dispatching a confirmation. The file offers another approach, skipping the rememberedValue call for the confirm action while the password is empty. I reject it because remembered values are stored by position. Making that call conditional would shift the slots whenever the user typed the first character. So I keep the confirm action remembered on every pass and only choose which callback goes to ButtonsKt.Button. I also leave the button's other arguments alone. I don't know which of them controls an enabled look, and the task is about what a tap does, not how the button is drawn.

On edge cases, I only treat a truly empty string as having nothing to confirm. A password made only of spaces is odd but could be intentional, so it still submits. The null check on `password` is cheap insurance, because the field is probably non-null. When a caller passes a new onConfirm, the remembered ConfirmAction is still rebuilt as before. The first tap after typing therefore uses the current callback. The doc comment on PasswordConfirmationScreen promises that the confirm click is reported through onConfirm, so it has to say that this no longer happens for an empty password.

Two examples. With state.password equal to "", today a tap invokes ConfirmAction, which presumably clears focus and calls onConfirm. With the new lines it invokes only ClearFocusAction, and onConfirm is never called. With state.password equal to "secret", both today and afterwards the button gets the remembered ConfirmAction, so the behaviour is unchanged.

A test should render the screen with an empty password, click the button and assert onConfirm was not called. Then it should render with "secret", click, and assert onConfirm was called once. A third case, "  ", should also reach onConfirm.

@@ -68,8 +68,9 @@
 public abstract class PasswordConfirmationScreenKt {
 	/**
 	 * Draws the form only from state and reports edits and the confirm click through
-	 * onPasswordChange and onConfirm; changed holds the caller's per-parameter bits, and bit 0
-	 * forces the body to run.
+	 * onPasswordChange and onConfirm; the confirm click reaches onConfirm only while the password
+	 * is non-empty, otherwise it just clears focus. changed holds the caller's per-parameter bits,
+	 * and bit 0 forces the body to run.
 	 */
 	public static final void PasswordConfirmationScreen(Modifier modifier, PasswordConfirmationScreenState state, Function1 onPasswordChange, Function0 onConfirm, Composer composer, int changed) {
 		Composer composerImpl = (Composer) composer;
@@ -170,7 +171,13 @@
 				confirmAction = new ConfirmAction(focusManager, onConfirm, 2);
 				composerImpl.updateRememberedValue(confirmAction);
 			}
-			ButtonsKt.Button(null, big, null, false, 0.0F, null, appButtonState, (Function0) confirmAction,
+			// An empty password has nothing to confirm: the button then only clears focus, like a
+			// tap outside the inputs, and onConfirm is not called. The confirm action above is
+			// still remembered on every pass, so the slot order does not depend on the password.
+			// Whitespace-only passwords are not empty and still submit.
+			boolean passwordEmpty = password == null || password.isEmpty();
+			Function0 buttonAction = (Function0) (passwordEmpty ? clearFocus : confirmAction);
+			ButtonsKt.Button(null, big, null, false, 0.0F, null, appButtonState, buttonAction,
 					(kotlin.jvm.functions.Function2) ComposableSingletons$PasswordConfirmationScreenKt.lambda1, composerImpl, 100663344, 61);
 			composerImpl.endNode();
 		} else {
